The artist gallery can get stuck behind its loading dialog. If the server sends a tab colour that is missing or not in a form the colour parser accepts, filling the views aborts before the dialog is hidden. The profile text and the tab strip are left untinted and the pager gets no adapter. A response object of an unexpected type has the same effect in both the success and failed-return callbacks. A bad tab colour should fall back to a sensible default, and every response path should dismiss the loading dialog.

Today `showGallery` fills the header and profile images, sets the name and title, and then calls `Color.parseColor(data.getTabcolor())`. The comment above that call already admits the weakness. Any string that is not in a form like "#RRGGBB" or "#AARRGGBB" throws IllegalArgumentException, and nothing catches it. Everything after that line never runs: the name colour, the pager adapter, the tab strip binding and tinting, and the final `LoadingDialog.hideLoadingDialog()`. The fragment shows the dialog before it runs the request, so one malformed colour from the server leaves a dialog the user cannot get past and a pager with no pages.

The tab colour is decoration, so a bad one should not cost the user the whole screen. I want it to fall back to a fixed default. I will add a package-visible constant `DEFAULT_TAB_COLOR`, set to `Color.BLACK`, and a small private static helper `parseTabColor`. The helper returns the default for null or an empty string. Otherwise it tries `Color.parseColor` and returns the default if that throws IllegalArgumentException. I check null and empty before parsing because `parseColor` fails on those too, and probably not with IllegalArgumentException, so catching that exception alone would not cover them. The rest of `showGallery` stays as it is. The parsed value goes to the name text colour and to the divider, text and indicator colours of the tab strip, and the dialog is hidden at the end.

One alternative the code invites is wrapping the whole of `showGallery` in try/finally so the hide always runs. That would dismiss the dialog, but the user would still get an empty pager because of a colour, which is the wrong outcome for a cosmetic field. It would also re-indent the entire method for the sake of one line. A fallback colour fixes the actual cause. I am also not trimming or normalising the string beyond what `parseColor` accepts. That would guess at what the server means, and the accepted forms are already documented in the comment, which I will update to describe the fallback.

The second gap is the casts in `onSuccess` and `onReturnFailed`. Each casts the `CGResponse` to `GetArtistGalleryDao.ResponseData` before calling into this class. If the worker ever hands back another subtype, the cast throws ClassCastException, and if it hands null to `onSuccess`, the later use of null fails; either way the dialog stays up. I will check `instanceof` first in both callbacks. If the response is not a `ResponseData`, the callback hides the dialog and returns. A null response fails the `instanceof` test too, so it takes the same path. Callers notice one difference: a wrong response type no longer throws ClassCastException out of `onSuccess`. It is quietly treated like a failed request. The comment that promises the exception has to be rewritten.

`handleFailure` and `onConnectionFailed` already hide the dialog straight away, so they need nothing. The class header comment says every path dismisses the dialog. With these changes that becomes true for bad colours and wrong response types as well. The fragment constructs the callback with `new ArtistGalleryDataCallback(this)`, and that keeps compiling unchanged, since the constructor and the public methods keep their signatures.

Two examples. With tabcolor "#3F51B5" the current code parses it and tints everything with that value. The new helper returns exactly the same int, so nothing visible changes. With tabcolor "3F51B5", which has no leading hash, the current code throws at `parseColor`: the name stays uncoloured, the pager has no adapter, and the dialog stays on screen. Under the new code the helper catches the exception and returns `Color.BLACK`. The pager is populated, the strip is tinted black, and the dialog is hidden.

Some edge cases remain. An empty string or null tabcolor now gives black instead of a failure. A well-formed colour with alpha, such as "#80FF0000", still parses as before. Other exceptions inside `showGallery`, for example from the image loader or the fragment manager, are not covered, and I leave them alone because nothing in these lines points to them.

A test should pin down that `parseTabColor` returns the parsed value for "#3F51B5" and `DEFAULT_TAB_COLOR` for "3F51B5", for "" and for null. It should also check that `onSuccess` and `onReturnFailed`, given a `CGResponse` that is not a `ResponseData` or given null, return without throwing and hide the loading dialog.

@@ -21,6 +21,9 @@
 class ArtistGalleryDataCallback implements CGWorkerCallback {
 	final ArtistGalleryFragment fragment;
 
+	// Used when the server sends no tab colour or one that Color.parseColor rejects.
+	static final int DEFAULT_TAB_COLOR = Color.BLACK;
+
 	ArtistGalleryDataCallback(ArtistGalleryFragment fragment) {
 		this.fragment = fragment;
 	}
@@ -34,9 +37,9 @@
 		fragment.artistName.setText(data.getName());
 		fragment.artistTitle.setText(data.getTitle());
 
-		// Color.parseColor takes forms such as "#RRGGBB" or "#AARRGGBB"; any other string throws
-		// IllegalArgumentException here, before the dialog hide at the end is reached.
-		int color = Color.parseColor(data.getTabcolor());
+		// Color.parseColor takes forms such as "#RRGGBB" or "#AARRGGBB"; a missing or unparsable
+		// colour falls back to DEFAULT_TAB_COLOR so the pager is still filled and the dialog hidden.
+		int color = parseTabColor(data.getTabcolor());
 		fragment.artistName.setTextColor(color);
 
 		// The child fragment manager nests the per-tab fragments under this fragment, and the tab
@@ -60,13 +63,21 @@
 
 	@Override
 	public void onSuccess(CGResponse response) {
-		// The cast assumes the worker hands back this ResponseData subtype; any other response
-		// type throws ClassCastException.
+		// A response of any other type (or none) cannot fill the views; it is treated like a
+		// failed return so the loading dialog is still dismissed.
+		if (!(response instanceof GetArtistGalleryDao.ResponseData)) {
+			LoadingDialog.hideLoadingDialog();
+			return;
+		}
 		showGallery((GetArtistGalleryDao.ResponseData) response);
 	}
 
 	@Override
 	public void onReturnFailed(CGResponse response) {
+		if (!(response instanceof GetArtistGalleryDao.ResponseData)) {
+			LoadingDialog.hideLoadingDialog();
+			return;
+		}
 		handleFailure((GetArtistGalleryDao.ResponseData) response);
 	}
 
@@ -74,4 +85,15 @@
 	public void onConnectionFailed(RetrofitError exception) {
 		LoadingDialog.hideLoadingDialog();
 	}
+
+	private static int parseTabColor(String tabColor) {
+		if (tabColor == null || tabColor.length() == 0) {
+			return DEFAULT_TAB_COLOR;
+		}
+		try {
+			return Color.parseColor(tabColor);
+		} catch (IllegalArgumentException e) {
+			return DEFAULT_TAB_COLOR;
+		}
+	}
 }
